The account picker reloads its accounts on every configuration change. A rotation or a theme switch creates a new fragment instance but keeps the same view model, and each new instance starts a fresh account load. That means a needless network round trip, and probably a reset of whatever account the user has just picked back to the one passed in the navigation arguments. Accounts should load when the screen is first opened, and again after the process has been killed. They should not load again when the view model already holds the list from an earlier instance.

Right now onCreate does two things unconditionally. It reads the navigation arguments, then calls BaseLambda.launch on the view model's scope with a new LoadAccountsCoroutine built from the view model and args.curSelectAccountId. The comment above it explains the reasoning: onCreate runs once per fragment instance and not each time the view is recreated, so the accounts load once.

That reasoning mixes up two lifetimes. It holds for the view being destroyed and recreated while the fragment sits on the back stack, because onCreate is not called again then. It does not hold for configuration changes. On a rotation the framework destroys the whole fragment and builds a new instance, which runs the constructor and onCreate again. The view model does not go away. It lives in the owner resolved through the lazy owner set up in the constructor, and it is handed back to the new instance unchanged. So the new fragment gets a view model that already has its accounts, and it asks for them again anyway.

The comment's claim that the accounts load once is therefore false as the code stands. The cost is more than one extra request. LoadAccountsCoroutine receives args.curSelectAccountId, and the arguments Bundle survives the recreation unchanged. The coroutine probably uses that id to mark the preselected row. Take a user who arrived with account A preselected, tapped account B, and then rotated the phone. The reload probably publishes a fresh list with A selected, and the user's choice quietly disappears. The list may also flicker while the second load runs.

What should trigger a load is simple to state: load when the view model has nothing yet. That covers the first open, where the view model is fresh and its accounts are empty. It also covers restoration after process death, where the saved state brings the fragment back but the view model is new and empty. Only the configuration change case, where the view model is reused and already holds data, should skip the launch.

The code suggests an obvious alternative: key on savedInstanceState, which onCreate already receives, and launch only when it is null. That is wrong for process death. In that case savedInstanceState is non-null, but the view model has just been created and holds nothing, so the screen would stay empty for good. The Bundle says whether the fragment is being restored. It says nothing about whether the view model survived. The view model itself is the only reliable witness.

So the check should ask the view model. The file already treats accounts as observable data by calling observe with the view lifecycle owner, so it is almost certainly a LiveData. Reading its current value through getValue tells me whether a load has already published something. A non-null value means some earlier instance finished a load, and the new instance should just observe it. A null value means no load has finished yet, and one has to start.

I will put that check in a small private helper next to getViewModel, named after the question it answers, so onCreate reads as a guard clause. It stays private because nothing outside this fragment has any reason to ask. onCreate then returns early when the helper says the accounts are already there. Otherwise it continues exactly as now: same arguments, same coroutine, same launch parameters. The launch call and its arguments do not change at all.

Two things show that skipping the launch is enough and nothing else has to happen in its place. First, onViewCreated attaches the accounts and state observers to the view lifecycle owner. A LiveData hands its current value to a newly attached active observer, so the new adapter probably receives the existing list, with the user's current selection, as soon as the view starts. Second, the state observer probably gets the last state the same way, so the loading view and the confirm button end up where the previous instance left them.

A worked example for the rotation case. Under the present lines the new instance runs onCreate, navArgs.getValue() returns the original arguments with curSelectAccountId set to A, and a second LoadAccountsCoroutine starts. Under the new lines the helper finds a non-null accounts value, onCreate returns after super.onCreate, and no coroutine is launched. Because nothing was relaunched, the selection still points at B.

A worked example for process death. Under the present lines onCreate launches the load, which is correct, and that stays the same. Under the new lines the helper sees a fresh view model whose accounts value is null, so the guard does not return and the same launch with the same curSelectAccountId happens. The first open follows this same path, so what users see on a normal entry into the screen does not change.

There are edge cases. If a load finishes with an empty list, the value is a non-null empty collection, and a rotation correctly does not reload. If the first load fails and never sets accounts, the value stays null, and a rotation starts a new load. That acts as a harmless retry, which is better than leaving the screen stuck. One case this guard cannot cover: a rotation while the first load is still running finds a null value and starts a second load. The task is about reloading data the view model already holds, and that in-flight case could only be closed from inside the view model, so I am leaving it alone in this fragment.

Calling getViewModel inside the helper in onCreate is safe. The current code already resolves the view model at this same point, through the lazy created in the constructor, and the fragment is attached by onCreate, so resolving it one call earlier changes nothing about when or how it is created.

The comments have to match. The onCreate comment now wrongly promises a single load, so I will rewrite it to explain the configuration change case and why the guard depends on the view model. The header comment at the top of the file says onCreate starts LoadAccountsCoroutine with curSelectAccountId as if that always happens. It needs the exception added for a view model that already holds accounts from an earlier instance of this fragment.

A test should pin down three behaviours, probably with a fragment scenario and a view model whose load can be counted. Opening the fragment once starts exactly one load. Recreating it through a configuration change, with the same view model still holding a list, starts no further load, and the list the adapter shows still has the user's changed selection. Recreating it with a fresh, empty view model and a non-null saved state, which stands in for process death, starts a load again with the argument's curSelectAccountId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts the user can pick from and confirm. The constructor sets up the view
  * model and the navigation arguments. onCreate starts LoadAccountsCoroutine in the view model's
- * scope with curSelectAccountId. onViewCreated wires up the adapter, the click handlers and the
+ * scope with curSelectAccountId, unless the view model already holds accounts from an earlier
+ * instance of this fragment. onViewCreated wires up the adapter, the click handlers and the
  * observers of the view model's accounts and state to the view lifecycle. binding and adapter are
  * auto-cleared properties, set in onCreateView and onViewCreated, and both must be set before
  * getBinding4 or the adapter is read.
@@ -174,9 +175,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs once per fragment instance, not each time the view is recreated, so the
-		// accounts load once, and the results arrive through the observers attached in
-		// onViewCreated.
+		// onCreate runs once per fragment instance, not each time the view is recreated. A
+		// configuration change creates a new instance but keeps the same view model, so the
+		// accounts are requested only when the view model holds none yet. Either way the results
+		// arrive through the observers attached in onViewCreated.
+		if (hasLoadedAccounts()) {
+			return;
+		}
 		SelectBindHbbAccountViewModel viewModel = getViewModel();
 		SelectBindHbbAccountFragmentArgs args = (SelectBindHbbAccountFragmentArgs) navArgs.getValue();
 		BaseLambda.launch(ScopeUtil.viewModelScope(viewModel), null, 0, new LoadAccountsCoroutine(viewModel, args.curSelectAccountId, null), 3);
@@ -192,4 +197,13 @@
 	public final SelectBindHbbAccountViewModel getViewModel() {
 		return (SelectBindHbbAccountViewModel) viewModel.getValue();
 	}
+
+	/**
+	 * Whether the view model already holds accounts, which happens when this fragment instance
+	 * replaces one destroyed by a configuration change. After process death the view model is new
+	 * and empty, so the accounts are loaded again.
+	 */
+	private boolean hasLoadedAccounts() {
+		return getViewModel().accounts.getValue() != null;
+	}
 }
